StoryItem is harder to read than a plain model should be. The content, subtitle, duration and extra getters sit in one run and their setters in another, so each property's accessors are split apart, and the selected accessors come first although the field is declared last. The equals method also says more than it does: a redundant conditional, then a fallback that can only ever yield false. Please tidy the class so each property reads in one place, in field order, with equals reduced to what it really decides. No behaviour may change.

The class is a mutable bag of fields with one accessor pair per settable field, plus a lone getter for count, which has no setter. Most pairs sit together in declaration order: typeId, typeName, description, icon, type, position and title each have a getter directly followed by a setter. The four fields before selected break that pattern. getContent, getSubtitle, getDuration and getExtra appear as a block, followed by setContent, setSubtitle, the documented setDuration and setExtra. Someone looking for how subtitle is written has to skip past two unrelated getters and a setter to find it, and the javadoc on setDuration ends up far from getDuration.

The selected flag has the opposite problem. The field is declared last, with a comment saying setSelected is the only way to change it, but isSelected and setSelected are the first methods in the class, ahead of typeId. That is the one pair out of field order. Moving it to follow setExtra puts every accessor pair in the same order as the fields, so reading down the fields and reading down the methods gives the same sequence.

The equals method does its job, but it says it in a roundabout way. When obj is a StoryItem it returns typeId == ((StoryItem) obj).getTypeId() ? true : false, and the conditional only repeats the boolean it is given. When obj is not a StoryItem it returns super.equals(obj), which is Object's identity check. In that branch obj is either null or an instance of another class, so it can never be the same reference as this, and the call always returns false. The comment above it already says so. That makes the fallback look like a real decision when it is really a constant.

I plan to collapse equals into one expression: obj instanceof StoryItem && typeId == ((StoryItem) obj).getTypeId(). instanceof is false for null, so the null case stays false without any separate check, and the && guards the cast just as the if did. I keep the comment about typeId-only equality, including its example with titles "A" and "B", because that rule is the whole point of the method. I fold the second comment into it as one sentence: any other object, null included, is never equal. That keeps the comments true now that there is no fallback line left to comment on.

I also considered a smaller tidy that keeps the if and only drops the ternary. That would still leave a super.equals call that looks meaningful when it is not. A reader might then assume some parent class defines equality, when the parent is Object. The single expression is the shape people expect from a field-based equals, and it leaves nothing to puzzle over.

Here is how the examples come out. Say this has typeId 3 and obj is another StoryItem with typeId 3 and a different title. The present code takes the instanceof branch, the comparison is true, the ternary returns true, and the new expression gives true too. With obj as another StoryItem with typeId 4, both give false. With obj as the String "3", the present code reaches super.equals, which compares references and returns false, and the new expression fails the instanceof test and returns false. With null, the present code also ends in super.equals(null), which is false, and the new expression is false at the instanceof test. So every case matches.

Reordering the methods changes nothing for callers. The mapper that reads rows still calls setSelected, setContent and setExtra. The category service still calls setDuration with the parsed value. The database writer still reads getContent, getSubtitle, getDuration, getExtra, getCount and the rest. The downloader still checks isSelected and reads getTypeId. None of these names or signatures change, and nothing changes in the order values are written. The setDuration javadoc moves with its method and stays accurate, because the method still stores the value as given. The field comments on count and selected stay true: count still has no setter, and setSelected is still the only writer of selected.

The edge to watch in equals is that the cast must stay behind the instanceof test, so a foreign object can never throw ClassCastException. Putting both in one && expression keeps that order. I am not adding hashCode in this change. It is a separate concern with its own effect on any collections that hold these objects, and this task is purely about simplifying what is there.

A test should pin down the equality contract, so the refactor is shown to be neutral. Two items with typeId 3 and titles "A" and "B" are equal. Items with typeIds 3 and 4 are not. An item compared with null is false, with a String is false, and with itself is true. A quick round-trip through setContent, setSubtitle, setDuration, setExtra and setSelected, read back through their getters, confirms the moved accessors still touch the right fields. It also confirms that selected starts false on a new instance.

The result is that the last four accessor pairs are interleaved, the selected pair moves to the end after setExtra, and equals shrinks to one return with a merged comment. The class gets shorter, reads in field order, and behaves exactly as before.

@@ -26,14 +26,6 @@
      * Starts false; setSelected is the only way to change it.
      */
     private boolean selected;
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
 
     public int getTypeId() {
         return typeId;
@@ -99,24 +91,20 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public int getDuration() {
         return duration;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
     }
 
     /**
@@ -126,19 +114,27 @@
         this.duration = duration;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Two StoryItems with the same typeId are equal even if every other field differs; for
-        // example, typeId 3 with titles "A" and "B" gives true.
-        if (obj instanceof StoryItem) {
-            return typeId == ((StoryItem) obj).getTypeId() ? true : false;
-        }
-        // For any other object, including null, this falls back to Object.equals, which is true
-        // only for the same reference, so the result here is false.
-        return super.equals(obj);
+        // example, typeId 3 with titles "A" and "B" gives true. Any other object, including null,
+        // is never equal.
+        return obj instanceof StoryItem && typeId == ((StoryItem) obj).getTypeId();
     }
 }
